The text form of a device-to-zone relation is hard to read in a log. Some values run straight into the next label, one label is misspelt, the zone id appears twice, and a relation without a type puts a NUL character into the text. Nothing is logged either when a relation is found to have a changed key, or when a copy with its earlier key is made, so a wrong update is hard to trace. Please make the text clean and have both events say, at debug level, which key fields differ and from what to what. Results must stay the same.

The text form is where most diagnostics about a relation begin, and it is damaged in small ways. The label for the hub id is appended as "hubiD=" with no separator before it, so it sticks to the genDevID value. The label "hubIDOld=" has the same fault and sticks to the device id. That second case is the worse one, because a device id is free text and a reader cannot tell where it ends.

Take a relation with genDevID 12, hubID 5, zoneID 3 and deviceID R1, and no recorded old hub or device id. Today the text starts "genDevID=12hubiD=5, zoneID=3" and later contains "deviceID=R1hubIDOld=-1, deviceIDOld=null, zoneID=3, name=". With the repair it starts "genDevID=12, hubID=5, zoneID=3" and later reads "deviceID=R1, hubIDOld=-1, deviceIDOld=null, name=". A search for "hubID=5" now finds the entry, which the odd capitalisation prevents today.

The second zoneID adds nothing, since the same field is already written right after hubID. I keep the first one and drop the repeat. Type is a char, and a value of '\0' is written as a raw NUL, which some viewers hide and which can make a search tool treat a log as binary. I write "unset" for that one value and leave every real type character as it is.

This does change the text callers get from toString. The database layer takes that text when it deletes a relation, probably for a message. I do not expect anything to parse it, as the present form has no reliable separators to parse by, but a quick search for code that looks for "hubiD" is still worth doing.

The other gap is the key handling. isPKChanged combines three comparisons into one boolean and keeps quiet about which of them decided. With hubIDOld 5 and hubID 9 the answer is true, and with zoneIDOld 5 and zoneID 9 it is also true. Someone chasing an unexpected key change has to attach a debugger to tell the two apart. restore is equally silent when it hands back a copy in place of the object itself.

The message therefore has to name the fields that differ, with the recorded and the current value. For genDevID 12, hubIDOld 5, hubID 9 and the other keys untouched, isPKChanged still returns true and also logs "Key changed for genDevID=12: hubID 5 -> 9". If the zone moved from 3 to 4 as well, the message ends "hubID 5 -> 9, zoneID 3 -> 4". When no key differs the method returns false and logs nothing, because that is the ordinary case and would only be noise.

The simplest way would be to leave the long condition alone and repeat its three parts while building the message. I don't like that, because the message could drift from the decision it explains. Instead each comparison gets its own small private method, used both by isPKChanged and by the description. The comparisons themselves stay exact: -1 or null still means that nothing was recorded, and a device id that went from R1 to null still counts as changed and is shown as "deviceID R1 -> null". The order of evaluation stays hub, zone, device.

For restore I log after the copy is complete, with the text of the source object followed by the key changes that the copy undoes. The source is the more useful one to print, since it holds both the recorded and the current keys. A relation can be marked changed without any key differing, for example when only its description was set. In that case the description of changes is "none", which is itself a helpful answer. The branch that returns the object itself stays silent, as nothing has been restored there.

I considered logging in the key setters too, since that is where a change first happens. The database layer fills each relation through those same setters when it reads a row, and only afterwards clears the recorded values. Logging there would report every loaded row as a series of key changes, and the real ones would drown. The two methods that act on a key change are the better places.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The rest of the program may have a logging wrapper of its own, and whether this class should go through it has still to be checked. The level is FINE, so the default configuration shows nothing, and each message is built only after isLoggable says yes. I concatenate the text instead of passing parameters, because parameter formatting would print an id such as 1200 with a grouping separator. The logger is static, so it takes no part in serialization, and the explicit serialVersionUID stays as it is.

Tests should pin down the text first: a separator before hubID and before hubIDOld, a single "zoneID=" label, "unset" for a type of '\0', and the plain character for a type such as 'I'. The check for the zone label has to be careful with case-insensitive matching, but "zoneIDOld=" does not contain "zoneID=", so a plain count works.

For the key handling, a test can attach a handler to the logger at FINE, clear the recorded values, change the hub id and check both the true result and the one message. Setting the hub id back to its first value must give false and no message. A third case changes only the description, calls restore and expects a new object and a message ending in "none". The same calls with the logger at INFO should return the same results and produce no output.

@@ -1,6 +1,8 @@
 package com.ibm.atlas.adminobjects;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Device2Zones extends CommonObject implements Serializable
 {
@@ -8,6 +10,11 @@
 	 * Device to Zone relationship
 	 */
 	private static final long serialVersionUID = 7745736681225901663L;
+
+	/**
+	 * Reports key changes and restored copies at level FINE
+	 */
+	private static final Logger logger = Logger.getLogger(Device2Zones.class.getName());
 
 	static final String cpr = "Licensed Materials - Property of Example Corp.\r\n" +
 			"\r\n" + "(C) Copyright Example Corp. 2005, 2007 All Rights Reserved.\r\n" +
@@ -211,7 +218,7 @@
         buf.append("genDevID=");
 	    buf.append(genDevID);
 	    
-	    buf.append("hubiD=");
+	    buf.append(", hubID=");
 	    buf.append(hubID);
 	    
 	    buf.append(", zoneID=");
@@ -223,20 +230,22 @@
 	    buf.append(", deviceID=");
 	    buf.append(deviceID);
 	    
-	    buf.append("hubIDOld=");
+	    buf.append(", hubIDOld=");
 	    buf.append(hubIDOld);
 	    
 	    buf.append(", deviceIDOld=");
 	    buf.append(deviceIDOld);
-	    
-	    buf.append(", zoneID=");
-	    buf.append(zoneID);
 
 	    buf.append(", name=");
 		buf.append(name);
 		
 		buf.append(", type=");
-		buf.append(type);
+		// '\0' means that no type is set; keep the NUL character out of the text.
+		if(type == '\0') {
+			buf.append("unset");
+		} else {
+			buf.append(type);
+		}
 		
 		buf.append(", status=");
 		buf.append(status);
@@ -262,12 +271,11 @@
 		// A key counts as changed only when an original was recorded (-1 or null means none) and
 		// the current value differs. Setting a key back to its original makes this false again,
 		// though the object stays marked changed.
-		if((hubIDOld != -1 && hubID != hubIDOld ) 
-		||
-		(zoneIDOld != -1 && zoneID != zoneIDOld)
-		||
-		(deviceIDOld != null && !deviceIDOld.equals(deviceID)) ) {
+		if(isHubIDChanged() || isZoneIDChanged() || isDeviceIDChanged()) {
 			ret = true;
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Key changed for genDevID=" + genDevID + ": " + describeKeyChanges());
+			}
 		}
 		
 		return ret;
@@ -298,6 +306,9 @@
 			d2z.setDescription(description);
 			d2z.setCredat(this.getCredat());
 			returned = d2z;
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Restored copy made of [" + this + "], key changes undone: " + describeKeyChanges());
+			}
 		} else {
 			returned = this;
 		}
@@ -306,6 +317,49 @@
 		return returned;
 	}
 
+	private boolean isHubIDChanged()
+	{
+		return hubIDOld != -1 && hubID != hubIDOld;
+	}
+
+	private boolean isZoneIDChanged()
+	{
+		return zoneIDOld != -1 && zoneID != zoneIDOld;
+	}
+
+	private boolean isDeviceIDChanged()
+	{
+		return deviceIDOld != null && !deviceIDOld.equals(deviceID);
+	}
+
+	/**
+	 * Lists the PK fields that count as changed, each with its recorded
+	 * and its current value, for use in log messages.
+	 * @return the changed fields, or "none"
+	 */
+	private String describeKeyChanges()
+	{
+		StringBuffer buf = new StringBuffer();
+		if(isHubIDChanged()) {
+			appendKeyChange(buf, "hubID", String.valueOf(hubIDOld), String.valueOf(hubID));
+		}
+		if(isZoneIDChanged()) {
+			appendKeyChange(buf, "zoneID", String.valueOf(zoneIDOld), String.valueOf(zoneID));
+		}
+		if(isDeviceIDChanged()) {
+			appendKeyChange(buf, "deviceID", deviceIDOld, deviceID);
+		}
+		return buf.length() == 0?"none":buf.toString();
+	}
+
+	private static void appendKeyChange(StringBuffer buf, String field, String oldValue, String newValue)
+	{
+		if(buf.length() > 0) {
+			buf.append(", ");
+		}
+		buf.append(field).append(' ').append(oldValue).append(" -> ").append(newValue);
+	}
+
 	public int getGenDevID()
 	{
 		return genDevID;
